Overlapping pull-to-refresh and load-more in the dealer order list get each other's replies mixed up. Every callback reads the shared `index` field, which the latest gesture overwrites. If a load-more starts while a refresh is still running, the refresh reply is treated as a load-more: page 1 is appended to the old list, producing duplicates, and the refresh indicator never stops. A refresh started during a load-more has the reverse problem. Each reply should be handled as the kind of request that produced it. A reply that a newer refresh has made outdated should not change the list or the page counter.

Today `getOrders` sends the request with the current `pager` and `count`. Three of the four subscriber callbacks then decide what to do by reading the `index` field at the moment they run, not the value it had when the request was sent. `onRefresh` sets `index = 1` and `pager = 1`. `onLoadMore` increments `pager` and sets `index = 2`. Both call `getOrders` without checking whether a request is already running. Once a second gesture arrives before the first reply, the first reply is interpreted with the second gesture's kind.

Take a refresh followed quickly by a load-more. The refresh leaves `pager` at 1 and `index` at 1. The load-more makes `pager` 2 and `index` 2 and sends a second request. When the page-1 reply arrives, `onNext` sees `index == 2`, so it does not clear `data`, calls `stopLoadMore` instead of `stopRefresh`, and appends page 1 to whatever was listed before. The refresh header is left spinning, and the page-2 reply is then appended on top, so the list holds old orders, page 1 again and page 2.

The reverse order goes wrong too. A load-more leaves `pager` at 2 and `index` at 2, and then a refresh sets `pager` to 1 and `index` to 1. The page-2 reply now sees `index == 1`: it clears the list, fills it with page 2 and stops the refresh header while the load-more footer keeps spinning. The page-1 reply corrects the list afterwards, but the footer never stops. If the load-more had failed instead, `onError` would also take the `index == 1` branch and leave the footer running.

The root cause is that the kind of a request is held in mutable shared state. I want each request to carry its own kind. `getOrders` will take a `final int mode` parameter and the callbacks will test `mode` instead of `index`. I still assign `index = mode` inside `getOrders` so the field keeps recording the latest kind. Capturing the kind alone is not enough, though. After a refresh, the list and `pager` belong to the new page 1, and an older load-more reply for page 2 must not be appended to it.

So I also need to know which request is the latest. A counter `requestSeq` is incremented in `getOrders`, and each subscriber captures its value as `seq`. In `onNext`, a reply whose `seq` is no longer `requestSeq` stops its own indicator, according to its captured `mode`, and returns without touching `data`. In `onError`, a stale load-more stops its footer but skips `pager--`, because by then `pager` was reset by the refresh and lowering it would make it 0. The page sent is captured as `page` before the request, which keeps the request argument tied to the moment it was sent.

The remaining overlap is a load-more during a refresh or during the initial load. I cannot simply let the load-more win, because the list would still show pre-refresh data while `pager` pointed at page 2. A `loading` flag is set when a request starts and cleared in `onCompleted` or `onError` only for the latest request. `onLoadMore` checks it first. If a request is running, it calls `stopLoadMore` and returns without touching `pager`. `onRefresh` always proceeds and supersedes whatever is running. That matches what the user expects from pulling down: the list starts over.

I considered blocking refresh while loading as well, which is symmetrical and simpler. However, a refresh is the user's way out of a slow or stuck load-more, so letting it replace the older request is the better behaviour. The superseded request's `onCompleted` still calls `hideLoading`, as it does today, so an initial load replaced by a refresh does not leave the blocking loader up.

With the change, the first example goes differently. Refresh sends page 1 with `mode` 1 and `loading` true. The load-more gesture finds `loading` true, stops its footer and leaves `pager` at 1. The page-1 reply takes the `mode == 1` path, clears `data`, stops the refresh header and shows exactly page 1. In the second example the load-more page-2 reply carries a `seq` one lower than `requestSeq`, so it only calls `stopLoadMore`. The refresh reply then replaces the list with page 1, and `pager` stays 1. A lone load-more behaves exactly as before, with `pager` incremented before the request and decremented on error or on a non-"1" reply.

Several comments state the old mechanism and must change with it: the class header, the `index` field comment, the `initView` comment about running with index 0, and the comments in `onRefresh`, `onLoadMore` and `onError`. The no-argument `getOrders` is private, so changing its signature affects only this class. The constructor used by the activity and the `lvMessage` binding stay as they are.

A test should pin down the interleavings rather than single gestures. Refresh then load-more before the reply must leave only page 1 listed and `pager` at 1. Load-more then refresh, with the page-2 reply arriving first, must still end with page 1 only and with the footer stopped. A superseded load-more that fails must not lower `pager` below 1. A lone load-more that fails must still restore `pager` to its previous value.

@@ -1,8 +1,9 @@
 /*
  * Lists the dealer orders for the user id stored in shared preferences, requesting count orders
- * per page, with pull-to-refresh, load-more and a tap that opens the order detail. The index field
- * records which action started the current request, and the callbacks use it: 0 is the initial
- * load, 1 is a refresh and 2 is a load-more. A reply with return number "1" carries AES-encoded
+ * per page, with pull-to-refresh, load-more and a tap that opens the order detail. Each request
+ * remembers which action started it, and its callbacks use that kind: 0 is the initial load, 1 is
+ * a refresh and 2 is a load-more. A refresh replaces any request still running, and a load-more
+ * waits until nothing is running. A reply with return number "1" carries AES-encoded
  * content that is decoded, wrapped with start and end, and parsed by Gson. Any other reply shows
  * its return info. The detail screen is opened for result, and its reply can change the tapped
  * order's status.
@@ -54,10 +55,19 @@
    */
   int count = 10;
   /**
-   * 0 for the first load, 1 for refresh and 2 for load-more. Later gestures overwrite it, so it
-   * never returns to 0.
+   * 0 for the first load, 1 for refresh and 2 for load-more. It records the kind of the latest
+   * request; each request's callbacks use the kind it was started with.
    */
   int index = 0;
+  /**
+   * Counts the requests sent. A reply whose number is no longer the latest belongs to a request
+   * that a refresh has replaced, and its orders are not shown.
+   */
+  int requestSeq = 0;
+  /**
+   * True while the latest request has not finished yet.
+   */
+  boolean loading = false;
   @BindView(R.id.jxs_list)
   XListView lvMessage;
   DealerOrderBean orderListBean;
@@ -82,22 +92,28 @@
     lvMessage.setPullLoadEnable(true);
     lvMessage.setPullRefreshEnable(true);
     lvMessage.setOnItemClickListener(this);
-    // The first request runs with index 0, so it shows the loading indicator and does not clear
-    // the list.
-    getOrders();
-  }
-
-  private void getOrders() {
+    // The first request runs as the initial load (0), so it shows the loading indicator and does
+    // not clear the list.
+    getOrders(0);
+  }
+
+  private void getOrders(final int mode) {
+    // The kind and page are fixed per request, so a later gesture cannot change how this reply is
+    // handled.
+    index = mode;
+    loading = true;
+    final int seq = ++requestSeq;
+    final int page = pager;
     Log.e("getOrders",System.currentTimeMillis()+"      1");
     SharePrefencesUtil.getUser_id(getContext());
     Log.e("getOrders",""+SharePrefencesUtil.getUser_id(getContext()));
-    getTestApi().getDealerOrderList(SharePrefencesUtil.getUser_id(getContext()), pager, count).compose(this.<PostBean>bindToLifecycle()).subscribeOn(Schedulers.io())
+    getTestApi().getDealerOrderList(SharePrefencesUtil.getUser_id(getContext()), page, count).compose(this.<PostBean>bindToLifecycle()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PostBean>() {
       @Override
       public void onStart() {
         // Only the initial load shows the blocking loader. A refresh or load-more relies on the
         // list's own indicator.
-        if (index == 0) {
+        if (mode == 0) {
           showLoading();
         }
       }
@@ -106,18 +122,28 @@
       public void onCompleted() {
         Log.e("getOrders",System.currentTimeMillis()+"      2");
         hideLoading();
+        if (seq == requestSeq) {
+          loading = false;
+        }
       }
 
       @Override
       public void onError(Throwable e) {
         hideLoading();
+        boolean latest = seq == requestSeq;
+        if (latest) {
+          loading = false;
+        }
         // A failed refresh leaves pager at 1. A failed load-more undoes the increment from
-        // onLoadMore, so the same page is requested next time.
-        if (index == 1) {
+        // onLoadMore, so the same page is requested next time, unless a refresh has already reset
+        // pager.
+        if (mode == 1) {
           lvMessage.stopRefresh();
-        } else if (index == 2) {
+        } else if (mode == 2) {
           lvMessage.stopLoadMore();
-          pager--;
+          if (latest) {
+            pager--;
+          }
         }
         showToast("网络异常");
       }
@@ -125,20 +151,30 @@
       @Override
       public void onNext(PostBean baseBean) {
         Log.e("getOrders",System.currentTimeMillis()+"      3");
+        if (seq != requestSeq) {
+          // A refresh started after this request, so its page no longer matches the list. Only its
+          // indicator is stopped, and its orders are dropped.
+          if (mode == 1) {
+            lvMessage.stopRefresh();
+          } else if (mode == 2) {
+            lvMessage.stopLoadMore();
+          }
+          return;
+        }
         if (baseBean.getReturnNo().equals("1")){
           // The payload arrives encoded. Gson parses it only after it is decoded and wrapped with
           // the start and end fields.
           String result=AESUtils.decode(baseBean.getContent());
           String result1=start+result+end;
           orderListBean = new Gson().fromJson(result1, DealerOrderBean.class);
-          if (index == 1) {
+          if (mode == 1) {
             // A refresh clears the old orders before the new page is added, so the list holds page
             // 1 only.
             if (data != null && data.size() != 0) {
               data.clear();
             }
             lvMessage.stopRefresh();
-          } else if (index == 2) {
+          } else if (mode == 2) {
             lvMessage.stopLoadMore();
           }
           // A page with fewer than count orders is taken as the last one. For example, 7 orders
@@ -157,9 +193,9 @@
           adapter.notifyDataSetChanged();
           Log.e("getOrders",System.currentTimeMillis()+"      4");
         }else {
-          if (index == 1) {
+          if (mode == 1) {
             lvMessage.stopRefresh();
-          } else if (index == 2) {
+          } else if (mode == 2) {
             lvMessage.stopLoadMore();
             pager--;
           }
@@ -171,18 +207,22 @@
 
   @Override
   public void onRefresh() {
-    // Sets index before the request so the callbacks know to clear the list and stop the refresh
-    // indicator.
-    index = 1;
+    // Runs as a refresh (1), so the callbacks clear the list and stop the refresh indicator. It
+    // replaces any request still running; the older reply is dropped when it arrives.
     pager = 1;
-    getOrders();
+    getOrders(1);
   }
   @Override
   public void onLoadMore() {
+    // A load-more while another request is running would pair the wrong page with the list, so it
+    // is turned back until that request finishes.
+    if (loading) {
+      lvMessage.stopLoadMore();
+      return;
+    }
     // The page is advanced before the request, and onError or a non-"1" reply lowers it again.
     pager++;
-    index = 2;
-    getOrders();
+    getOrders(2);
   }
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
